Loading the PPTP session list breaks on replies that do not look exactly as expected. A blank or carriage-return-only line, a line with fewer words than usual, a session ID without a trailing comma, or a detail line that comes before any "Call" line all throw an exception. The load then stops part way and the table stays empty. A busy reply in the middle of a listing also makes the retry read every session again on top of the ones already stored, so sessions can appear twice. Loading should tolerate these replies, keep whatever fields it can read, and never list a session twice.

The parser in loadSessions splits the reply into lines with a StringTokenizer on "\n". It then builds a second tokenizer per line and starts with an unconditional st.nextToken(). Every branch then walks forward with a fixed run of nextToken calls to reach the field it wants: token 2 and 8 on "Call" lines, token 7 on "Time", token 4 on "Remote" and "PPP", token 3 on "Session", and tokens 0, 3, 5 and 8 on the packets line. Each of those calls throws NoSuchElementException when the line is shorter than the code assumes. Nothing catches it, so it leaves loadSessions and refresh in the middle of their work.

The very first nextToken is already a trap. The default delimiters of StringTokenizer include "\r", and splitting on "\n" drops empty lines but not lines made only of "\r" or spaces. A reply with CRLF line ends and an empty line between blocks therefore hands the loop a line with no tokens, and the load dies before any branch is reached. refresh has already called removeAllRows by then, so the user sees an empty table.

The next trap is the shared session variable. It starts as null and goes back to null after each packets line. Any recognised detail line that arrives while no "Call" line is open dereferences null: Time, Remote with Internet, PPP, Session, or a packets line. Examples are a header section before the first call, or a stray line after a record was stored. The Session branch has its own failure. It does substring(0, indexOf(',')), and the comment admits the token must contain a comma. Without one, indexOf gives -1 and substring throws StringIndexOutOfBoundsException.

The busy-retry path has a logic fault rather than a crash. When a line starts with "Another session ", the loop sleeps, asks again and starts reading the fresh reply from its start. It does not clear this.sessions or the half-built session. If the busy line came after some complete blocks, those sessions are stored once from the first reply and again from the second, and refresh adds both copies as rows. The comment above retries says sessions stored before the fourth busy line are kept. For the first three retries, that same keeping is what causes the duplicates.

Two fixes come to mind from the code itself. One is to wrap the loop body in a try/catch and drop any line that throws. That keeps the fixed walks but throws away a whole line because one trailing field is missing. It also leaves a record half-written, depending on which nextToken failed, and hides real dereference bugs. The other is to stop walking a tokenizer and read the line into an array once, then pick fields by index with a bounds check. I take the second. The positions are already documented in the comments as absolute indices, so indexing the array directly matches those comments. It also removes all the throwaway nextToken calls that currently only serve to count.

So I add a small static splitTokens that turns a line into a String array using the same default delimiters. I add tokenAt, which returns the token at an index or a fallback when the line is too short. Every field assignment becomes tokenAt(tokens, n, session.field). A missing token leaves the field at what it already holds, which for a fresh PptpSession is the empty string the class declares. I also add stripAfterComma, which keeps the text before the first comma and returns the token whole when it has no comma. The Session branch uses it in place of the bare substring. The comment there moves onto the helper and now says what happens without a comma.

In the loop, a line whose token array is empty is skipped with continue. nextToken becomes tokens[0], so the "Call", "Time", "Remote", "PPP" and "Session" tests read exactly as before. The packets test still looks for "packets sent" in the whole line. Right after the "Call" branch I add a branch for session == null that skips the line. Every later branch can then assume a record is open. The "Call" branch itself needs no open record, because it creates one.

For the retry, I reset this.sessions to a new Vector and session to null right after the fresh reply is tokenized. Anything read from the busy reply is dropped, and the fresh reply is read into a clean list. The fourth busy line still shows the same message and returns. What survives then is whatever the last reply gave before its own busy line. The comment above retries has to say that now, and the header comment gets a sentence about the tolerance and the dropped partial results.

Some behaviour stays exactly as it is. The "https://" early return still leaves the previous sessions in place. A record is still stored only when its packets line is seen. A new "Call" line that arrives while a record is open still replaces it silently, as the assignment session = new PptpSession() always did. Column order in the model and both getSelected methods are untouched. The tokenizer for lines still splits on "\n", so the retry still rebuilds lines the same way. The busy check still runs on the raw line before tokenizing.

Here is a concrete packets line: "12 packets sent, 10 received, 1024 bytes sent, 900 received". It splits into ten tokens. Under both the present and the new lines, packetsSent is "12", packetsReceived is "10", bytesSent is "1024" and bytesReceived is "900", and the record is stored. Now take the truncated "12 packets sent, 10 received". The present code reads "12", skips two, takes "10", skips one more, then throws on the next call because only five tokens exist. The new code sets packetsSent "12" and packetsReceived "10", leaves bytesSent and bytesReceived at "", and stores the record.

A Session line such as "Session id is 7, state is estab" gives "7" for sessionId both before and after. The shorter "Session id is 7" throws StringIndexOutOfBoundsException today. With the new lines it gives "7", because stripAfterComma returns the whole token. A line that is only "\r" throws NoSuchElementException on the first nextToken today. With the new lines it gives an empty array and is skipped.

For the retry, picture a reply that holds one complete call block and then "Another session is in progress". The retry reply holds that same call block alone. Today sessions ends with two identical records and the table shows two rows. With the reset, sessions holds one.

Edge cases to keep in mind: a "Call" line with only two tokens still opens a record with callId "" and serial "". A "Remote" line without "Internet" is still ignored, because that test stays. A packets line before any "Call" line is now skipped instead of throwing. The helpers are static and touch no instance state, so the non-static inner PptpSession class is unaffected.

A test should feed loadSessions replies through a stub CommandExecutor and pin down several things. A well-formed block must give the same eight column values as today. CRLF replies with blank lines must parse the same as LF replies. Truncated packets and Session lines must keep the fields they have and leave the rest empty. Detail lines before the first "Call" must not throw. A busy line in the middle followed by a clean retry must leave each session exactly once. Four busy replies must still end with the message and the sessions read before the last busy line.

@@ -3,7 +3,9 @@
  * the records in the sessionTable of a PptpSessionsPanel. refresh clears the table, calls
  * loadSessions to rebuild sessions and then adds one row per session. The getSelected methods read
  * back the session at the selected row. Fields are taken by token position from lines recognised
- * by their first word, and a record is stored only when its packets line is seen.
+ * by their first word, and a record is stored only when its packets line is seen. Blank lines,
+ * lines shorter than expected and detail lines outside a record are tolerated instead of ending
+ * the load with an exception, and a busy reply's partial results are dropped before the retry.
  */
 package com.cisco.pdm.monitor;
 
@@ -97,6 +99,38 @@
 		return "";
 	}
 	
+	/**
+	 * Splits one reply line into its whitespace separated tokens; a blank line gives no tokens.
+	 */
+	private static String[] splitTokens(String line) {
+		StringTokenizer st = new StringTokenizer(line);
+		String[] tokens = new String[st.countTokens()];
+		for (int i = 0; i < tokens.length; i++)
+			tokens[i] = st.nextToken();
+		return tokens;
+	}
+
+	/**
+	 * Returns the token at the given position, counting from 0, or the fallback when the line
+	 * has fewer tokens.
+	 */
+	private static String tokenAt(String[] tokens, int index, String fallback) {
+		if (index < tokens.length)
+			return tokens[index];
+		return fallback;
+	}
+
+	/**
+	 * Keeps the text before the first comma, e.g. "7," gives "7"; a token without a comma is
+	 * kept whole.
+	 */
+	private static String stripAfterComma(String token) {
+		int comma = token.indexOf(',');
+		if (comma < 0)
+			return token;
+		return token.substring(0, comma);
+	}
+
 	public void loadSessions (PptpSessionsPanel view) {
 		String reply;
     	CommandExecutor helper = MainFrameController.getConfigHelper();
@@ -112,8 +146,8 @@
 
 
 		// Busy replies: each of the first three causes a 3 second wait and a fresh request read
-		// from its start, and the fourth shows a message and ends loading; sessions stored before
-		// that are kept.
+		// from its start, dropping what the busy reply gave, and the fourth shows a message and
+		// ends loading; sessions stored from the last reply before its busy line are kept.
 		int retries =0;
 		// Each session spans several lines; fields are picked by token position.
     	while (lines.hasMoreTokens()) {
@@ -128,59 +162,43 @@
     			retries++;
     			reply = MainFrameController.getConfigHelper().handle("show vpdn session pptp");
     			lines = new StringTokenizer(reply, "\n");
+    			// The fresh reply lists every session again, so anything read from the busy
+    			// reply is dropped to avoid listing a session twice.
+    			this.sessions = new Vector();
+    			session = null;
     			continue;
     		}
-    		StringTokenizer st = new StringTokenizer(line);
-    		String nextToken = st.nextToken();
-    		// A "Call" line starts a record and must come before the block's other lines, which
-    		// write into it; call ID is token 2 and serial is token 8.
+    		String[] tokens = splitTokens(line);
+    		// Blank lines, and lines made only of spaces or a carriage return, carry nothing.
+    		if (tokens.length == 0)
+    			continue;
+    		String nextToken = tokens[0];
+    		// A "Call" line starts a record; call ID is token 2 and serial is token 8. A field
+    		// whose token is missing keeps its empty default.
     		if (nextToken.equals("Call")) {
     			session = new PptpSession();
-    			st.nextToken();
-    			session.callId = st.nextToken();
-    			st.nextToken();
-    			st.nextToken();
-    			st.nextToken();
-    			st.nextToken();
-    			st.nextToken();
-    			session.serial = st.nextToken();
+    			session.callId = tokenAt(tokens, 2, session.callId);
+    			session.serial = tokenAt(tokens, 8, session.serial);
+    		} else if (session == null) {
+    			// Any other line before the first "Call" line, or after a record was stored,
+    			// belongs to no record and is skipped.
+    			continue;
     		} else if (nextToken.equals("Time")) {
-    			st.nextToken();
-    			st.nextToken();
-    			st.nextToken();
-    			st.nextToken();
-    			st.nextToken();
-    			st.nextToken();
-    			session.time = st.nextToken();
+    			session.time = tokenAt(tokens, 7, session.time);
     		} else if (nextToken.equals("Remote") && line.indexOf("Internet")>0) {
-    			st.nextToken();
-    			st.nextToken();
-    			st.nextToken();
-    			session.remoteAddress = st.nextToken();
+    			session.remoteAddress = tokenAt(tokens, 4, session.remoteAddress);
     		} else if (nextToken.equals("PPP")) {
-    			st.nextToken();
-    			st.nextToken();
-    			st.nextToken();
-    			session.pppInfo = st.nextToken();
+    			session.pppInfo = tokenAt(tokens, 4, session.pppInfo);
     		} else if (nextToken.equals("Session")) {
-    			st.nextToken();
-    			st.nextToken();
-    			session.sessionId = st.nextToken();
-    			// Keeps the text before the first comma, e.g. "7," gives "7"; the token must
-    			// contain a comma.
-    			session.sessionId = session.sessionId.substring(0, session.sessionId.indexOf(','));
+    			session.sessionId = stripAfterComma(tokenAt(tokens, 3, session.sessionId));
     		} else if (line.indexOf("packets sent") != -1) { // this is the last line of a session
     			// On this line, counting from 0, token 0 is packets sent, token 3 packets
-    			// received, token 5 bytes sent and token 8 bytes received.
+    			// received, token 5 bytes sent and token 8 bytes received; the record is
+    			// stored even when the line stops early.
     			session.packetsSent = nextToken;
-    			st.nextToken();
-    			st.nextToken();
-    			session.packetsReceived = st.nextToken();
-    			st.nextToken();
-    			session.bytesSent = st.nextToken();
-    			st.nextToken();
-    			st.nextToken();
-    			session.bytesReceived = st.nextToken();
+    			session.packetsReceived = tokenAt(tokens, 3, session.packetsReceived);
+    			session.bytesSent = tokenAt(tokens, 5, session.bytesSent);
+    			session.bytesReceived = tokenAt(tokens, 8, session.bytesReceived);
     			// add session
     			sessions.addElement(session);
     			session = null;
